The file store read-back helper for the integration tests accepts further specifications beside the main one, but it only works when every one of them has a type of its own. Two specifications of one type, saved under different names, fail the listing check although the store did nothing wrong. A specification that happens to be called MISSING fails too. Both should read back normally, with the listing still checked exactly. Two different specifications with the same type and name cannot both survive, so that mistake should be refused clearly before anything is saved.

The helper saves everything first and then checks each specification by listing its type. The listing check compares `Set.of(moniker)`, a set of exactly one entry, with `listed.keySet()`. That is right only while each type occurs once among what was saved. The signature takes `IPersistable... beside` with no such limit, and the comment merely says that each is listed alone by its type, so a test author learns of the restriction from a failing assertion.

Take a main specification named A and one beside it named B, both of one type. Both are saved, and then B is checked first. The present code expects the set holding only B, a correct store answers A and B, and the assertion fails. With the change the expected set is built from everything saved whose type equals that of B, which gives A and B, and the check passes. The same happens when A's turn comes.

The tempting shortcut is to ask only that the listing contains the moniker. That would loosen the check: a stray file or a wrongly listed entry would go unnoticed. I want the comparison to stay an equality of sets, so the helper has to know everything it saved. I therefore collect the specifications in a map keyed by moniker and hand that map to `listAndOpen`. When a type occurs once, the expected set is again the single moniker, so tests that save one specification, or several of different types, are held to the same listing as before.

Sharing a type brings up a second case, which is sharing the name as well. If B is also called A but has other content, the later save presumably overwrites the earlier one, and the test then fails on comparing B with what the store lists under that name. That reads like a store defect when it is really a mistake in the test. I refuse it while the map is being filled, ahead of the first save, with a message that gives the name. If the two are equal, saving the second changes nothing of interest and the present checks can pass, so I leave that allowed and only compare on a collision.

The last check has a similar blind spot. It asserts that a moniker named MISSING does not exist, which is false by construction if a saved specification of that type carries that name. With the map at hand I can choose a name that was not saved: MISSING stays the first choice, and an X is appended for as long as the name is taken. A specification named MISSING is then probed against MISSINGX, while every other test keeps probing exactly the name it probes now.

The lookups rest on monikers being equal when name and type are equal, which the present code already needs for `Set.of(moniker)` and `listed.get(moniker)`. Comparing the types themselves with `equals` is new. The types are probably constants or otherwise comparable by value, since the moniker is built from them, but that is worth confirming when it first runs.

One thing I deliberately keep strict is a store that already holds something of the same type before the helper is called. Its listing will contain an entry that was not saved here, and the check will still fail. The callers I know of mostly save a single specification, and at least one passes others beside an execution server into a given store, so both public signatures stay as they are. Only the private method gains a parameter, and the comment that promises a lone listing has to be reworded.

A test should pin down four things: two specifications of one type with different names read back; one named MISSING reads back; two different ones sharing type and name are refused with the store still empty; and an extra entry of the type in the store still fails the listing. The first matters most, because it also shows that saving a second specification leaves the first intact.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +53,19 @@
     }
 
     /**
-     * Saves the specification, and any others beside it, into the store; each is listed alone by its type and
-     * opened again equal. Answers the specification opened again.
+     * Saves the specification, and any others beside it, into the store; each type lists exactly those saved of
+     * it, and each is opened again equal. They may share a type, but two different ones may not share both type
+     * and name. Answers the specification opened again.
      */
     public static IPersistable saveListAndOpen(IPersistentStore store, IPersistable spec, IPersistable... beside)
         throws Exception
     {
+        Map<IPersistableObjectMoniker, IPersistable> saved = new LinkedHashMap<>();
+        for (IPersistable other : beside)
+        {
+            expect(saved, other);
+        }
+        expect(saved, spec);
         for (IPersistable other : beside)
         {
             provider(other).save(store, other);
@@ -64,23 +73,48 @@
         provider(spec).save(store, spec);
         for (IPersistable other : beside)
         {
-            listAndOpen(store, other);
+            listAndOpen(store, other, saved);
         }
-        return listAndOpen(store, spec);
+        return listAndOpen(store, spec, saved);
     }
 
-    private static IPersistable listAndOpen(IPersistentStore store, IPersistable spec) throws Exception
+    /** Notes a specification to be saved; a different one of the same type and name is refused. */
+    private static void expect(Map<IPersistableObjectMoniker, IPersistable> saved, IPersistable spec) throws Exception
+    {
+        IPersistable earlier = saved.putIfAbsent(
+            new PersistableObjectMoniker(spec.getName(), spec.getPersistableObjectType()), spec);
+        if (earlier != null)
+        {
+            assertEquals(earlier, spec, "Two different specifications of one type are named " + spec.getName());
+        }
+    }
+
+    private static IPersistable listAndOpen(IPersistentStore store, IPersistable spec,
+        Map<IPersistableObjectMoniker, IPersistable> saved) throws Exception
     {
         IPersistableObjectType type = spec.getPersistableObjectType();
         IPersistenceProvider provider = provider(spec);
         IPersistableObjectMoniker moniker = new PersistableObjectMoniker(spec.getName(), type);
         Map<IPersistableObjectMoniker, IPersistable> listed = provider.getPersistableObjectsByType(store, type);
-        assertEquals(Set.of(moniker), listed.keySet());
+        Set<IPersistableObjectMoniker> expected = new HashSet<>();
+        for (Map.Entry<IPersistableObjectMoniker, IPersistable> entry : saved.entrySet())
+        {
+            if (type.equals(entry.getValue().getPersistableObjectType()))
+            {
+                expected.add(entry.getKey());
+            }
+        }
+        assertEquals(expected, listed.keySet());
         assertEquals(spec, listed.get(moniker));
         IPersistable opened = provider.retrieve(store, moniker);
         assertEquals(spec, opened);
         assertTrue(provider.doesPersistableObjectExist(store, moniker));
-        assertFalse(provider.doesPersistableObjectExist(store, new PersistableObjectMoniker("MISSING", type)));
+        String missing = "MISSING";
+        while (saved.containsKey(new PersistableObjectMoniker(missing, type)))
+        {
+            missing += "X";
+        }
+        assertFalse(provider.doesPersistableObjectExist(store, new PersistableObjectMoniker(missing, type)));
         return opened;
     }
 
